The client-side clash effects trust the beat numbers that arrive in each packet. If a beat index below zero ever reaches the client, the right/left punch choice indexes the animation table with a negative slot and the queued work throws, so no animation, particles, sound or shake play for that beat. Odd totals also give inconsistent results: with a total of zero or less, some beats get full progress without being treated as the finisher. Out-of-range beat values should be pinned into the clash's range on the client, and valid values must play exactly as they do today.

Today `playClashAnim` takes `p.beatIndex` and `p.totalBeats` exactly as they were decoded. It derives `progress` as `(float) p.beatIndex / (p.totalBeats - 1)`, or 1.0 when the total is one or less. It flags the final beat with `p.beatIndex >= p.totalBeats - 1`. For a non-final beat it picks the animation with `COMBO_ANIMATIONS[p.beatIndex % 2]`. The problem is that last expression. In Java, the remainder of a negative number keeps its sign, so `-1 % 2` is `-1`. A beat index of -1 with five beats is not final, because -1 is not at least 4, so it falls through to the array lookup and throws an out-of-bounds exception inside the enqueued work. The beat then produces no animation, no sparks, no sound and no shake.

The field comment says the index is 0-based, but nothing on the client holds the server to that. The index is written with a var-int, which carries negatives without complaint, so a bad value passes straight through decoding. Callers in the program build these packets from an exchange counter and also send `(1, 1, ...)` for the closing hit. The client already has to tolerate an index past the end of the range, and it should tolerate one below the start just as well.

Totals at or below zero are the other odd case. With `totalBeats` 0 and `beatIndex` -2, progress becomes 1.0 because the total is at most one. The beat is still not final, because -2 is not at least -1. So it plays `punch.right` with 4 + round(4) = 8 sparks, the PUNCH_LEVEL2 sound since 1.0 > 0.5, and a shake of 0.45 + 0.3 = 0.75. That is a full-intensity beat that is not the finisher, which is not a state the progress ramp is meant to produce.

The fix I want is a single normalisation step before anything divides by or indexes with these values. The number of beats is never less than one. The beat is then pinned into 0 to count minus 1. A negative index plays as the first beat, and an index at or past the end plays as the last beat, which is the finisher. Progress, the final flag and the animation slot are all computed from the pinned pair, so they can no longer disagree with each other.

I considered clamping in the constructor or in `decode` instead. The constructor also runs on the sending side, so clamping there would quietly change what gets encoded. Putting it in `decode` ties wire handling to presentation rules. Keeping the raw fields and clamping where they are consumed leaves the wire format and `encode`/`decode` untouched, which matters because the order and types there must stay as they are. I'll put the two rules in small private instance methods, `beatCount()` and `clampedBeat()`, placed next to the constructor. Each rule then lives in one place with its own comment, and `playClashAnim` reads two locals instead of repeating `Math.max`/`Math.min` three times.

Another option is to guard only the array access, for example with `Math.floorMod`, and leave progress alone. That stops the exception, but a negative index would still give a negative progress. With five beats, -1 gives -0.25: the spark count becomes 4 + round(-1) = 3 and the shake becomes 0.45 - 0.075 = 0.375. Both are below the floor the ramp is supposed to start from. Clamping the index fixes the crash and the ramp together.

Next I checked that every value callers legitimately send still behaves the same. For `(1, 1, -1)` the count is 1 and the beat is `max(0, min(1, 0))` = 0. Progress is 1.0 because the count is at most one, and the beat is final since 0 >= 0. That gives the kick, the final sound at volume 1.1 and a shake of 0.9, the same as before. The opponent id of -1 still finds no entity, so only the particles are skipped. For an in-range beat such as 2 of 5, clamping is a no-op: progress is 0.5, the shake is 0.6, there are 6 sparks and the sound is PUNCH_LEVEL1, all identical to today.

An index past the end was already final, and the final branch ignores progress for the animation, spark count, sound and shake. Today 7 of 5 gives progress 1.75, but none of those effects read it once the final flag is set. After the change it becomes beat 4 with progress 1.0 and the same final effects, so nothing a player notices changes there.

The visible differences are only in the broken cases. Beat -1 of 5 now plays as beat 0: `punch.right`, progress 0, 4 sparks, PUNCH_LEVEL1, shake 0.45, where it used to throw. Beat -2 with a total of 0 now plays as the single final beat, the kick with 10 sparks and a shake of 0.9, instead of a full-strength non-final punch.

The comments also need updating. The field comments should say the values are sent as they are and pinned on the client. The worked example in `playClashAnim` should say "the only beat" for one-beat clashes and mention the negative case. The spark-count comment in `spawnImpactParticles` should note that, because progress now stays between 0 and 1, a non-final beat gets between 4 and 8 sparks. The sound-tier comment on `playPunchSound` is still accurate, because it only talks about progress values inside the ramp.

A test of the pure arithmetic should pin these cases. Index -1 with 5 beats gives beat 0 and progress 0, and the non-final slot is 0. Index 7 with 5 beats gives beat 4 and is final. Index -2 with a total of 0 gives count 1, beat 0 and final. `(1, 1)` stays final with progress 1.0. Index 2 with 5 beats stays at progress 0.5 and is not final. `Integer.MIN_VALUE` as the index is worth one case too: `min` keeps it, `max(0, ...)` brings it to 0, and nothing overflows because no arithmetic is done on the raw value.

One thing still to check in the server-side clash logic is whether the exchange counter really starts at zero. The `(1, 1)` call suggests it may sometimes be one-based. Clamping keeps that harmless here either way, but if it is one-based the first punch of a longer clash may be skipped on the ramp. That would be a separate fix on the sending side.

@@ -34,8 +34,17 @@
 public class ClashAnimPacket {
     private static final String[] COMBO_ANIMATIONS = {"punch.right", "punch.left", "kick.right"};
 
-    private final int beatIndex;    // which beat this is in the clash (0-based)
-    private final int totalBeats;   // total number of beats this clash
+    /**
+     * Which beat this is in the clash (0-based). Sent as it is; the client pins it into the range
+     * of the clash before using it, so a negative index plays as the first beat and an index at
+     * or past the last beat plays as the finisher.
+     */
+    private final int beatIndex;
+    /**
+     * Total number of beats this clash. Sent as it is; the client treats anything below 1 as a
+     * single-beat clash.
+     */
+    private final int totalBeats;
     /**
      * Looked up in the client level to place the particles; if no entity has this id, only the
      * particles are skipped and every other effect still plays.
@@ -46,6 +55,19 @@
         this.beatIndex = beatIndex;
         this.totalBeats = totalBeats;
         this.opponentEntityId = opponentEntityId;
+    }
+
+    /** Number of beats in this clash, never less than one. */
+    private int beatCount() {
+        return Math.max(1, totalBeats);
+    }
+
+    /**
+     * This beat's index pinned into 0..beatCount()-1: a negative index counts as the first beat
+     * and an index at or past the end counts as the last, which is the finisher.
+     */
+    private int clampedBeat() {
+        return Math.max(0, Math.min(beatIndex, beatCount() - 1));
     }
 
     /**
@@ -76,15 +98,21 @@
     }
 
     private static void playClashAnim(AbstractClientPlayer player, ClashAnimPacket p) {
+        // the beat numbers come straight off the wire, so pin them into range before they are
+        // used to divide or to index the animation table
+        int total = p.beatCount();
+        int beat = p.clampedBeat();
+
         // intensity ramps from 0.0 (first beat) to 1.0 (last beat)
-        float progress = (p.totalBeats <= 1) ? 1.0f : (float) p.beatIndex / (p.totalBeats - 1);
-        // With 5 beats, progress is beatIndex/4, so beat 2 gives 0.5 and a shake of 0.45 + 0.5*0.3
-        // = 0.6, while beat 4 is final with a fixed shake of 0.9; with 0 or 1 total beats, beat 0
-        // is already final.
-        boolean isFinalBeat = p.beatIndex >= p.totalBeats - 1;
+        float progress = (total <= 1) ? 1.0f : (float) beat / (total - 1);
+        // With 5 beats, progress is beat/4, so beat 2 gives 0.5 and a shake of 0.45 + 0.5*0.3
+        // = 0.6, while beat 4 is final with a fixed shake of 0.9; with 0 or 1 total beats, the
+        // only beat is already final. A beat index of -1 plays as beat 0 (progress 0, shake 0.45)
+        // instead of reaching the animation table with a negative slot.
+        boolean isFinalBeat = beat >= total - 1;
 
         // alternate right/left punches, last beat is the kick finisher
-        String animName = isFinalBeat ? "kick.right" : COMBO_ANIMATIONS[p.beatIndex % 2];
+        String animName = isFinalBeat ? "kick.right" : COMBO_ANIMATIONS[beat % 2];
         playAnimation(player, animName);
 
         // spawn hit particles at the opponent; scale with combo progress
@@ -124,7 +152,8 @@
         if (opponent == null) return;
 
         // Count example: a non-final beat at progress 0.5 gets 4 + round(2) = 6 sparks, a beat at
-        // progress 0 gets 4, and the final beat always gets 10.
+        // progress 0 gets 4, and the final beat always gets 10. Progress is kept within 0 to 1,
+        // so a non-final beat never gets fewer than 4 or more than 8.
         double px = opponent.m_20185_();
         double py = opponent.m_20188_() - 0.2;
         double pz = opponent.m_20189_();
